The address search dialog keeps a history of picked places, but the only way to tidy it is to wipe all of it. One wrong or outdated address stays in the list until the user gives up every useful one as well.

Let the user delete a single place by long-pressing its row in the history list, with a confirmation first so that a slip costs nothing. The other places must stay as they are. Deleting the last one must leave an empty list on screen, and places picked afterwards must be remembered again. History already saved on devices must keep working.

The history lives in one string under the key "amap_search_record": an AmapListPoiItem turned into JSON, whose listPoiItem holds the entries. Today that string only grows or disappears. saveSearchClickData appends a place if no entry has equal coordinates, and the clear action removes the whole key. Nothing takes out one entry, so a single mistaken pick can only be removed by losing everything else.

The gesture should be a long press on the history row. The adapter already reports clicks on two child views, ll_item and iv_direct_navigation, so both tap targets are spoken for. The same adapter library offers a matching pair for long presses, addChildLongClickViewIds and setOnItemChildLongClickListener. I register only ll_item, because the navigation icon is a small target with one clear meaning.

A visible delete icon in each row would be easier to discover. It would mean a change to the row layout and probably to SearchRecordAdapter too, which is a larger job than this need calls for. The long press stays inside the dialog and leaves the look of the list alone. The price is that users have to find it, and I accept that for a tidying action.

The listener returns true, which tells the platform that the press is consumed. That matters here: if it returned false, lifting the finger would also count as a click on ll_item, and the row tap behaviour would run behind the confirmation. A short tap still reaches the existing click listener, which I leave as it is.

The confirmation is a plain platform AlertDialog with the place's title as its message, a cancel button and a delete button. Passing the title directly as the message, instead of building it into a sentence, means an entry without a title does not put the word "null" on screen. Cancel has no handler, so backing out touches neither storage nor the list.

The less obvious part is what happens at the last entry. Once entries can be removed one by one, a stored object with an empty listPoiItem becomes an ordinary state, and both functions that read the history mishandle it. Each checks that the string is not empty and then separately that the list is not empty, and the second check has no useful other side.

Take a history with one place A, and suppose A has been removed and the emptied object written back. Under the present lines, initSearchRecordData sees a non-empty string, finds dataList empty, skips setNewInstance and only calls notifyDataSetChanged. The adapter still holds A, so the deleted row is drawn again. Under the new lines the adapter is handed the empty list, and the row goes away.

Now the user picks place C from live results. Under the present lines, saveSearchClickData finds the string non-empty and the list empty, so it skips the whole block that appends and writes the same empty object back. C is lost, and so is every later pick until the user clears the history. Under the new lines no stored entry matches C, so it is added and written, and the history then holds exactly C.

One way around this is to drop the key whenever the last entry goes, so the empty object never reaches storage. That would work, but it leaves two readers that quietly fail on a legal value and depends on every writer remembering the rule. I prefer to make an empty list an ordinary value. Then a missing key, an empty string and an empty list all mean the same thing: no history.

With deletion added, three functions need to parse the stored string, so I put the reading into readSearchRecord and the writing into writeSearchRecord. readSearchRecord always returns an object with a list, a fresh empty one when nothing is stored, and that removes the separate first-save branch in saveSearchClickData. The key moves into a private constant, because the read, the write and the clear action must agree on it. Its text does not change, nor does the JSON class, so history already on a device loads as before.

To decide which entry to remove I compare patLonPoint, not the row position. The position describes the adapter's list, whereas the deletion works on a list freshly read from storage, and the two can differ: after a save the adapter is only redrawn, not reloaded. Coordinates are already what the save step treats as identity, so at most one stored entry should match. For example, with A, B and C stored, deleting B leaves A and C in their order.

After writing, removeSearchRecord calls initSearchRecordData, which rereads storage and replaces the adapter's contents. I could take the row out of the adapter directly, but then the screen and the stored string would be two separate updates that have to agree. Reloading is cheap for a list the user builds by hand, and it follows the same route as clearing the history. A short toast confirms the result, as clearing does.

Several screens open this dialog, some to navigate directly and one to get an address back. The key does not depend on the mode, so they share one history, and a place deleted in one is gone in all of them. That fits a list that is already common to them. The comment on the clear action speaks of an empty branch in initSearchRecordData that no longer exists, so it has to be reworded, and the file's opening description should mention the long press.

A test should pin down a few things. Deleting the middle of three entries keeps the other two in order, both in storage and in the adapter. Deleting the only entry leaves the adapter empty, and a pick made right after it is stored. Cancelling leaves the stored string unchanged, and a pick whose coordinates are already stored still adds no second entry. Finally, a long press on a row must open the confirmation without also triggering the row's click action; that one probably needs a device or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog where the user types an address. It runs paged keyword POI searches through
  * the AMap PoiSearch API and shows the results next to a history of picked places kept in SpUtil.
+ * A long press on a history row deletes that one place after a confirmation.
  * afterCreate wires the text watcher, refresh layouts, state layouts and both lists, then loads
  * history and puts any preset text from the arguments into the box. The search button stores
  * searchContent and resets paging. startSearch sends an async query, and onPoiSearched replaces
@@ -9,6 +10,7 @@
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.navigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -102,22 +104,9 @@
 
     //初始化历史查询数据
     private fun initSearchRecordData() {
-        // History is stored as one JSON AmapListPoiItem whose listPoiItem holds MyPoiItem entries.
-        // A missing or empty string counts as no history, and the adapter is cleared by passing
-        // null.
-        val searchListGson = SpUtil.getString("amap_search_record")
-        val gson = Gson()
-        if (!TextUtils.isEmpty(searchListGson)){
-            val amapSearchList = gson.fromJson(searchListGson, AmapListPoiItem::class.java)
-            val dataList = amapSearchList.listPoiItem
-            if (dataList.isNotEmpty() && dataList.size>0){
-                recordAdapter.setNewInstance(dataList)
-            }
-            recordAdapter.notifyDataSetChanged()
-        }else{
-            recordAdapter.setNewInstance(null)
-            recordAdapter.notifyDataSetChanged()
-        }
+        // An empty list is passed on as well, so the adapter is cleared when no history is left.
+        recordAdapter.setNewInstance(readSearchRecord().listPoiItem)
+        recordAdapter.notifyDataSetChanged()
         // The history state layout is switched to content even when the list is empty.
         getView()!!.findViewById<CapaLayout>(R.id.state_layout_search_record).toContent()
     }
@@ -218,6 +207,13 @@
         getView()!!.findViewById<RecyclerView>(R.id.search_record_recyclerview).adapter = recordAdapter
         //设置RecyclerView点击事件
         recordAdapter.addChildClickViewIds(R.id.ll_item, R.id.iv_direct_navigation)
+        //长按历史记录，删除单条数据
+        recordAdapter.addChildLongClickViewIds(R.id.ll_item)
+        recordAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            confirmRemoveRecord(adapter.data[position] as AmapListPoiItem.MyPoiItem)
+            // The press is consumed, so the row's click action does not run as well.
+            true
+        }
         recordAdapter.setOnItemChildClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as AmapListPoiItem.MyPoiItem
             if (view.id == R.id.ll_item){
@@ -272,42 +268,66 @@
     }
 
     /**
+     * History is stored as one JSON AmapListPoiItem whose listPoiItem holds MyPoiItem entries. A
+     * missing or empty string counts as no history and gives an object with an empty list.
+     */
+    private fun readSearchRecord(): AmapListPoiItem {
+        val searchListGson = SpUtil.getString(SEARCH_RECORD_KEY)
+        if (TextUtils.isEmpty(searchListGson)){
+            val emptyRecord = AmapListPoiItem()
+            emptyRecord.listPoiItem = ArrayList<AmapListPoiItem.MyPoiItem>()
+            return emptyRecord
+        }
+        return Gson().fromJson(searchListGson, AmapListPoiItem::class.java)
+    }
+
+    /**
+     * Writes the whole history back as JSON. The list may be empty after a deletion.
+     */
+    private fun writeSearchRecord(searchRecord: AmapListPoiItem) {
+        SpUtil.saveOrUpdate(SEARCH_RECORD_KEY, Gson().toJson(searchRecord))
+    }
+
+    /**
+     * Asks before one history entry is deleted and shows its title as the message. Cancelling
+     * changes nothing.
+     */
+    private fun confirmRemoveRecord(dataBean: AmapListPoiItem.MyPoiItem) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除这条历史记录？")
+            .setMessage(dataBean.title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeSearchRecord(dataBean)
+            }
+            .show()
+    }
+
+    /**
+     * The entry is found by its coordinates, as in saveSearchClickData, because the adapter's
+     * positions may differ from the stored list. The history list is then reloaded from storage.
+     */
+    private fun removeSearchRecord(dataBean: AmapListPoiItem.MyPoiItem) {
+        val searchRecord = readSearchRecord()
+        searchRecord.listPoiItem.removeAll { it.patLonPoint == dataBean.patLonPoint }
+        writeSearchRecord(searchRecord)
+        initSearchRecordData()
+        ToastUtil.show("删除成功")
+    }
+
+    /**
      * This reads the stored history and appends the POI unless an entry with equal coordinates
-     * already exists, then writes the whole object back as JSON. With nothing stored, it writes a
-     * new list holding only this item.
+     * already exists, then writes the whole object back as JSON. With nothing stored, or only an
+     * empty list, the history then holds only this item.
      */
     private fun saveSearchClickData(dataBean: PoiItem) {
-        val searchListGson = SpUtil.getString("amap_search_record")
-        val gson = Gson()
-        if (!TextUtils.isEmpty(searchListGson)){
-            val amapListPoiItem = gson.fromJson(searchListGson, AmapListPoiItem::class.java)   //当前发现的缓存数据
-            val dataList = amapListPoiItem.listPoiItem
-            // When a stored list is present but empty, nothing is appended and the unchanged
-            // object is written back.
-            if (dataList.isNotEmpty() && dataList.size>0){
-                var saveData = true
-                // Duplicates are found by comparing the stored patLonPoint with the POI's
-                // latLonPoint using equals. The loop scans every entry even after a match.
-                for (history in dataList) {     //查询缓存中是否有重复数据
-                    if (history.patLonPoint == dataBean.latLonPoint){       //有重复则不保存缓存
-                        saveData = false
-                    }
-                }
-                if (saveData){
-                    val historicalQueryRecordConstructionData = historicalQueryRecordConstructionData(dataBean)
-                    dataList.add(historicalQueryRecordConstructionData)
-                }
-            }
-            val toJson = gson.toJson(amapListPoiItem)
-            SpUtil.saveOrUpdate("amap_search_record", toJson)
-        }else{
-            val amapSearchList = AmapListPoiItem()
-            val dataList: ArrayList<AmapListPoiItem.MyPoiItem> = ArrayList()
-            val historicalQueryRecordConstructionData = historicalQueryRecordConstructionData(dataBean)
-            dataList.add(historicalQueryRecordConstructionData)
-            amapSearchList.listPoiItem = dataList
-            val toJson = gson.toJson(amapSearchList)
-            SpUtil.saveOrUpdate("amap_search_record", toJson)
+        val searchRecord = readSearchRecord()   //当前发现的缓存数据
+        val dataList = searchRecord.listPoiItem
+        // Duplicates are found by comparing the stored patLonPoint with the POI's latLonPoint
+        // using equals.
+        if (dataList.none { it.patLonPoint == dataBean.latLonPoint }){       //有重复则不保存缓存
+            dataList.add(historicalQueryRecordConstructionData(dataBean))
+            writeSearchRecord(searchRecord)
         }
         // This only redraws recordAdapter's current list. The newly saved entry shows up once
         // initSearchRecordData reloads from storage, for example when the search box is emptied.
@@ -373,9 +393,9 @@
             }
             R.id.tv_clear_history ->    //清空历史搜索记录
             {
-                // With the key removed, initSearchRecordData takes its empty branch and clears the
+                // With the key removed, initSearchRecordData finds no entries and clears the
                 // adapter.
-                SpUtil.remove("amap_search_record")
+                SpUtil.remove(SEARCH_RECORD_KEY)
                 initSearchRecordData()
                 ToastUtil.show("清除完毕")
             }
@@ -514,6 +534,10 @@
         }
         val TAG: String = MapSearchDialogFragment::class.java.simpleName
         /**
+         * SpUtil key of the stored history. Saved data depends on it, so the text must not change.
+         */
+        private const val SEARCH_RECORD_KEY = "amap_search_record"
+        /**
          * MODE and SEARCH_CONTENT are argument keys, and the last two are the values compared
          * against the MODE argument.
          */
